When the privacy dialog layout does not match what the binding needs, the failure says too little. Only the first absent view is named, so a layout lacking both buttons has to be fixed and rerun twice. A root of the wrong type ends in a bare cast failure that never mentions the layout. A layout that fails to bind can also already be attached to the caller's parent. Please have one failure name every absent view, have a wrong root explained, and leave the parent untouched on failure. Exception types and the single-view message should stay as they are.

The lookup in bind runs through a labelled block. Each of the four ids is stored in a local, the view is searched for, and a null result breaks out to the bottom, where the id that was current at that moment is turned into a resource name and thrown. That design can only ever report one view. The comment above the block admits as much: a layout missing both buttons reports btnAgree, and nothing is said about btnExit.

This matters because the failure is a developer's failure. It appears when someone edits dialog_privacy_cn, adds a variant of it, or hands bind the wrong root. In the last case all four views are likely absent, yet the message complains about tvTitle alone, which reads like a small slip rather than the wrong layout altogether. Seeing the whole list at once tells those two situations apart and saves a build for each further missing view.

There are two neighbouring weaknesses in the same path. The return statement casts rootView to LinearLayout directly, so a root of another type that does contain all four views fails with the runtime's own cast message, which names two classes but not the layout. And the three-argument inflate calls parent.addView before it calls bind. If bind then throws, the caller gets an exception and also a parent that holds a child nobody has a binding for.

For the lookups I want to collect instead of break. A small private helper finds one view and, when there is none, adds the full resource name to a list that bind owns. Once all four lookups have run, bind throws if the list has anything in it. I could keep the labelled block and, on failure, search again for every id to build the message, but that states the set of ids twice and the two copies could drift apart. With the helper each id appears once, next to the local it fills.

The exception stays a NullPointerException and the text keeps its prefix, "Missing required view with ID: ". With one absent view the message is the same string as today, so anything that matches on it keeps working. With several, the names follow in lookup order, separated by a comma and a space. I join them with TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I have not checked the project's minimum.

Take a layout that has tvTitle and tvContent but neither button, and write pkg for the resource package. Under the present lines the block breaks at btnAgree and the message is "Missing required view with ID: pkg:id/btnAgree". Once that is fixed, the next run fails again with pkg:id/btnExit. Under the new lines the first run gives "Missing required view with ID: pkg:id/btnAgree, pkg:id/btnExit", and one correction is enough.

Now take a layout whose root is a FrameLayout containing all four views. Today every lookup succeeds and the cast in the return statement throws a ClassCastException. Afterwards the list is empty, the instanceof check fails, and the exception says "Root of layout dialog_privacy_cn must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException because that is what the situation raises now. The check also stays after the lookups, so a root that is both of the wrong type and short of views still reports the views first, as it does at present.

One case I leave alone is a view that exists under the right id but has the wrong class, say a plain Button under btnAgree. The helper is generic, so the cast still happens where its result is assigned to the MaterialButton local, and that throws a ClassCastException on the spot, before any missing ids are reported. That matches today's behaviour unless a view looked up earlier is absent, in which case today's code reports that view first. Naming the id there would mean passing a class object to each lookup, which is a different complaint from the one at hand.

In inflate I only swap the order: bind first, then add the root to the parent, then return the binding. Nothing in bind depends on the root being attached, since it only searches below rootView and reads its resources. The inflater still receives the parent with false, so layout params come from the parent as before, and the existing comment about that remains true. Asking to attach with a null parent still ends in a NullPointerException at addView, just after binding instead of before it.

The known caller, PrivacyAgreementDialog, uses the one-argument inflate and then fills the title, the content and both buttons. That overload passes null and false, so it never reaches addView, and with a sound layout it receives the same populated binding as now. The opening comment does need to change, because it says bind throws with the name of the absent id, in the singular.

A test should pin four things. A root missing both buttons yields one NullPointerException naming both, btnAgree before btnExit. A root missing only btnExit yields the old single-name text exactly. A non-LinearLayout root with all four views yields a ClassCastException that mentions the layout and the actual class. The parent case is harder to provoke, since inflate always uses the real layout, so it probably needs a layout override in test resources; the assertion is that the parent's child count is unchanged after the throw.

@@ -1,11 +1,13 @@
 /*
  * Inflates the privacy dialog layout and exposes its title, content text, and agree and exit
  * buttons for dialog code to fill and wire. inflate always goes through bind, which finds the four
- * views by id. If any is absent, bind throws with that id's name; otherwise it builds the instance
- * with the root cast to LinearLayout.
+ * views by id. If any are absent, bind throws once with the names of all of them; if the root is
+ * not a LinearLayout, it throws with the type it got. Otherwise it builds the instance. inflate
+ * adds the root to a parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_privacy_cn.
@@ -58,51 +63,55 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. If binding fails, the parent is left without the new root.
+   */
   @NonNull
   public static PrivacyCnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false here and calling addView below still lets the parent supply layout params,
     // while the returned root stays the inflated LinearLayout that bind expects.
     View root = inflater.inflate(R.layout.dialog_privacy_cn, parent, false);
+    // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+    PrivacyCnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivacyCnBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw, with id left at the view that was not found.
-    // btnAgree is checked before btnExit, so a layout missing both buttons reports btnAgree.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception names every absent view,
+    // in the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    TextView tvContent = findOrRecord(rootView, R.id.tvContent, missingIds);
+    MaterialButton btnAgree = findOrRecord(rootView, R.id.btnAgree, missingIds);
+    MaterialButton btnExit = findOrRecord(rootView, R.id.btnExit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout dialog_privacy_cn must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PrivacyCnBinding((LinearLayout) rootView, tvTitle, tvContent, btnAgree, btnExit);
+  }
 
-      id = R.id.btnAgree;
-      MaterialButton btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExit;
-      MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      return new PrivacyCnBinding((LinearLayout) rootView, tvTitle, tvContent, btnAgree, btnExit);
+  /**
+   * Finds the view with the given id. If there is none, adds the id's resource name to missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
